A stage can only be asked about a job by its order number. Someone who knows just the job's name has no way to learn which runs of it the stage is holding, and so cannot go on to fetch their details. Make it possible to get the order numbers a stage holds for a given job name, or for all its jobs, without changing existing lookups.

The lookup here starts from an order number. getProperties takes an orderno and returns a copy of the properties, or null when the stage lacks the job, so that callers can fall through to the next stage. That works for a caller who kept the order number from the time the job was ordered. It does nothing for one who only knows what the job is called, because a name is not a key. Suppose a stage holds two runs of NIGHTLY_LOAD under order numbers 00012 and 00013. Calling getProperties with 00012 returns that run's properties, but calling it with NIGHTLY_LOAD returns null, exactly as if nothing were there.

I want a step that goes from a name to order numbers and leaves the rest to the existing lookups. getOrdernos walks the stage's jobs, compares names and returns the ORDERNO property of each match. For the stage above, NIGHTLY_LOAD gives a list with 00012 and 00013 in whatever order the stage iterates, and a name nobody uses gives an empty list. A null name selects every job, which covers listing the whole stage without a second method. Making getProperties accept either a name or an order number is tempting, but it returns one Properties object while a name can match several runs, and an order number could coincide with a name. Returning the job objects themselves would hand out live state, whereas getProperties is careful to return a fresh copy, so plain strings in a new list fit better.

The fall-through convention needs some care. With an order number, a caller can stop at the first stage that answers. With a name that is wrong, since one run may be waiting in one stage while another has already moved on. The comment on the method therefore tells callers to ask every stage, and an empty list rather than null makes joining the answers simple. Asking the stages one after another is not a single snapshot, so a job that moves in between could turn up twice if the stages are asked in chain order. I accept that, as a repeated order number is easy to drop.

The method is synchronized like getProperties, so it reads the jobs under the stage's own lock. A job with no ORDERNO property is left out, because a null in the list could not be passed on to any lookup. A job with no name matches only the null argument, since equals is called on the requested name. EndedJobsHolder, Selector and Tracker extend this class and inherit the method with nothing to override.

A test should put two jobs with the same name and one with another name into a stage, and check that the shared name returns exactly the two order numbers, null returns all three, and an unknown name returns an empty list. It should also alter the returned list and ask again, to pin down that the stage is unaffected. Only ArrayList and List need importing.

@@ -11,7 +11,9 @@
 
 import io.swagger.model.JobRunStatus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -52,6 +54,30 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the order numbers of this stage's jobs that have the given name, in the order the
+	 * stage iterates them; a null name selects every job. The list is a fresh one, empty when
+	 * nothing matches. Several stages can hold jobs of the same name at once, so callers should
+	 * ask every stage instead of stopping at the first match.
+	 */
+	public synchronized List<String> getOrdernos(String name){
+		List<String> ordernos = new ArrayList<String>();
+		Iterator<JobDomainObject> iter = jobs.getIter();
+		
+		while (iter.hasNext()) {
+			JobDomainObject job = iter.next();
+			if (name != null && !name.equals(job.getName()))
+				continue;
+			
+			// A job without an order number cannot be looked up afterwards, so it is left out.
+			String orderno = job.getProperty(JobProperties.ORDERNO);
+			if (orderno != null)
+				ordernos.add(orderno);
+		}
+		
+		return ordernos;
 	}
 	
 	/**
